Callers can read only the first value of an attribute directly. To get any other value of a multi-valued attribute, such as the second of several page ranges or requested attribute keywords, they must fetch the whole array and index into it. That array is null when there are no values, so it is easy to misuse. Please add direct, bounds-safe access to the value at a given position, both as an item and as a formatted string.

Today there are four ways to reach attribute values. getFirstAttributeValue and getFirstFormattedAttributeValue return only element 0 of attributeValues, and return null when the list is empty. getAttributeValue() copies the whole list into a fresh PIIItem array, or returns null when the list is empty, and getFormattedAttributeValues formats every value into a new list of strings. Between these, reading the Nth value costs a full array copy on every call. The caller also has to check for a null array and for a short array itself. Operations that handle multi-valued attributes probably just want "value number i". For example, the request code reads page ranges through getFormattedAttributeValues and copies through getFirstAttributeValue, and it has no middle ground.

I will add an overload getAttributeValue( int index ) next to the no-argument version. It returns the item at that position straight from the list, or null when the index is negative or not below the size. I will also add getFormattedAttributeValue( int index, String charset ) next to getFirstFormattedAttributeValue. It builds on the new item accessor and calls the item's own getFormattedAttributeValue( charset ), the same call that getFirstFormattedAttributeValue and getFormattedAttributeValues already make. Returning null for a missing position matches the existing "first" accessors. I prefer that to throwing IndexOutOfBoundsException, because callers already expect null from these getters and already guard for it.

I considered rewriting the two "first" methods to delegate to the new ones. Their behaviour would be the same, but it would touch lines that work fine and gain nothing for callers, so I leave them alone. An overload of getAttributeValue is safe for existing code. The no-argument form keeps its signature and its array result, so every current call still resolves to it. PIIAttribute has no getFormattedAttributeValue method today, so the new name clashes with nothing in this class. It only mirrors the method name on PIIItem.

Take an attribute holding three simple values whose formatted forms are "1", "5" and "10". Today, reading the second means getAttributeValue()[1], which allocates a three-element array and yields the "5" item. Asking for index 3 that way throws ArrayIndexOutOfBoundsException. On an attribute with no values the array itself is null, so indexing it throws NullPointerException. With the new lines, getAttributeValue( 1 ) returns the "5" item directly, and getFormattedAttributeValue( 1, "utf-8" ) returns "5". Both getAttributeValue( 3 ) and getAttributeValue( -1 ) return null, and the formatted variant passes that null through.

The null check on attributeValues is defensive, since every constructor assigns the list. It matches the checks in getFirstAttributeValue and getFormattedAttributeValues. For a collection attribute, an index addresses the top-level items in attributeValues, which are the same items getAttributeValue() would list. It does not reach members nested inside a PIICollectionItem. Tests should cover index 0 agreeing with getFirstAttributeValue, a middle index on a multi-valued attribute, the last valid index, the index equal to the size, a negative index, and an empty attribute built through the name-and-type constructor. The formatted variant should give the same text as the matching entry of getFormattedAttributeValues for the same charset.

@@ -884,6 +884,22 @@
 		return individualItems;
 		
 	} // end getAttributeValue()
+
+
+	/*
+	 * Return the attribute value at the given position, or null if
+	 * there is no value at that position
+	 * 
+	 */
+	public PIIItem getAttributeValue( int index ) {
+
+		if( this.attributeValues == null || index < 0 || index >= this.attributeValues.size() ) {
+			return null;
+		} // end if-then index does not name an existing value
+
+		return this.attributeValues.get( index );
+
+	} // end getAttributeValue( int )
 	
 
 	public byte [] getIPPFormattedAttributeData() {
@@ -968,6 +984,24 @@
 		return null;
 		
 	} // end getFirstFormattedAttributeValue()
+
+
+	/*
+	 * Return the formatted attribute value at the given position, or null
+	 * if there is no value at that position
+	 * 
+	 */
+	public String getFormattedAttributeValue( int index, String charset ) {
+
+		PIIItem pii = this.getAttributeValue( index );
+
+		if( pii == null ) {
+			return null;
+		} // end if-then no value at that position
+
+		return pii.getFormattedAttributeValue( charset );
+
+	} // end getFormattedAttributeValue( int, String )
 
 
 	public List<String> getFormattedAttributeValues( String charset ) {
